The home list pages always lay out their goods in two columns. A host that wants wider cards on a narrow screen, or more of them per row on a tablet, has no way to ask for it. Let the code that owns a page choose how many columns its grid has, at any time: before the page's view is created, or while it is showing. The pager must follow the page's new height after such a change. A count below one should be refused with an IllegalArgumentException. Pages that never ask must keep two columns.

The column count lives in one place, as a literal inside initView: the grid gets a new StaggeredGridLayoutManager built with 2 and VERTICAL, passed straight into setLayoutManager. Nothing keeps a reference to that manager and no field holds the number, so a host has nothing to set beforehand and nothing to adjust afterwards. The class comment states the same thing, describing a two-column grid as a fixed property of the page.

That matters because the right number depends on where the page is shown. Two columns suit an ordinary phone in portrait, but on a wide tablet they give very large cards, and a host that wants one full-width card per row cannot get it either. The choice belongs to whoever builds the page, not to the page itself.

The home adapter creates the page with a plain constructor call, gives it the pager through setmViewpage and then calls setData, so a setter fits the way the page is already configured. A constructor argument would be a poor match: Android recreates fragments through their no-argument constructor, and TwoFragment and ThreeFragment would each need to pass the value along. An overridable method in the manner of getPageIndex is another candidate, but it ties the count to the subclass and cannot express a change while the page is on screen.

Timing is the main thing to get right. The class comment already promises that setData may run before or after initView, and a column setter that worked on only one side of that line would be a trap. So setColumnCount always stores the number in a columnCount field, and initView builds the manager from that field in place of the literal. If the grid exists already, the setter also passes the number on to it. I keep the manager in a layoutManager field, whose being non-null tells the setter that there is a live grid to update.

For the live case I call setSpanCount on the existing manager rather than installing a fresh one. StaggeredGridLayoutManager supports this directly: it drops its old span assignments and requests a layout. The adapter and its list are not involved, so no data notification is needed. Replacing the manager would also work, but it throws away more state for the same result.

The pager is the part that is easy to forget. The page hands its root view to the CustomViewpager so that the pager can size itself to the content, and the column count changes that content's height. If only the grid were updated, going from two columns to one would roughly double the height the cards need while the pager could stay at its old size and cut off the lower ones. So the setter ends with resetPagerHeight, the same call initView finishes with. As the class comment says, resizing only happens once setmViewpage has been called, so a page without a pager simply changes its grid.

Take ten cards of equal height. Under the present code they always form five rows, whatever the host would like. With setColumnCount(3) called before the view exists, columnCount becomes 3, layoutManager is still null, and the setter stops there; initView then builds a three-column grid and the ten cards take four rows. With setColumnCount(1) called later on a showing page, the live manager receives 1, the cards need ten rows, and resetPagerHeight runs so the pager can take the taller size.

A count below one has no meaning for a grid. If zero were stored silently, the trouble would surface later, inside initView or during layout, far from the caller that made the mistake. So setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException with the offending number in the message, before the field is touched, and the previous count survives. Setting the value already in force returns early: setColumnCount(2) on an untouched page causes no layout and no resize, which is convenient for a host that applies its configuration repeatedly.

The default has to stay exactly as it is. I put the 2 into a DEFAULT_COLUMN_COUNT constant and initialise columnCount from it, so the creation sequence used today, which never mentions columns, still reaches a two-column vertical grid. The two subclasses inherit the setter without any change of their own. If initView runs again for a recreated view, the field still holds the chosen count and the new manager picks it up.

Two comments stop being accurate and need attention. The class comment has to say that two columns is only the default and that the setter follows the same before-or-after rule as setData. The remark above the last call in initView speaks only of data that arrived early, while that call now also covers a column count chosen early. One thing outside this class still has to be checked: whether HomeGoodListAdapter sizes its images on the assumption of half the screen width. If it does, other counts will probably need a follow-up there.

Tests should pin a page with no column call, which must give a span count of 2; a count of 3 set before the view is created, which must give 3; and a change from 2 to 1 afterwards, which must alter the live manager and make the current page ask its pager for a new height. I would also check that repeating the current count triggers no resize, and that 0 throws while the old count stays in place.

@@ -1,9 +1,12 @@
 /*
- * Shows HomeListBean items in a two-column vertical staggered grid as one page of a
- * CustomViewpager. After each data change it hands its root view to that pager so the pager can
- * size itself to this page. setData may run before or after initView: it always replaces the
- * contents of datas, but it only notifies and resizes once the adapter exists. initView then
- * builds the adapter over the same list and resizes. Resizing only happens after setmViewpage has
+ * Shows HomeListBean items in a vertical staggered grid as one page of a CustomViewpager. The grid
+ * has two columns unless setColumnCount chooses another number. After each data or column change
+ * it hands its root view to that pager so the pager can size itself to this page. setData and
+ * setColumnCount may run before or after initView: setData always replaces the contents of datas,
+ * but it only notifies and resizes once the adapter exists; setColumnCount always stores the
+ * count, but it only updates the grid and resizes once the layout manager exists. initView then
+ * builds the layout manager from the stored count and the adapter over the same list, and
+ * resizes. Resizing only happens after setmViewpage has
  * been called, and subclasses change only getPageIndex.
  */
 package com.quaratra.fgreedy.ui.fragment.homeFrag;
@@ -29,6 +32,11 @@
  */
 public class OneFragment extends BaseFragment {
 
+    /**
+     * 默认列数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     @BindView(R.id.home_list_recyclerview)
     RecyclerView mRecyclerView;
 
@@ -38,6 +46,14 @@
      */
     private List<HomeListBean> datas = new ArrayList<>();
     private HomeGoodListAdapter itemAdapter;
+    /**
+     * The count outlives the view, so a grid built later by initView still gets the chosen number.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Null until initView has built the grid.
+     */
+    private StaggeredGridLayoutManager layoutManager;
     private CustomViewpager mViewpage;
 
     /**
@@ -49,6 +65,27 @@
 
     public void setmViewpage(CustomViewpager mViewpage) {
         this.mViewpage = mViewpage;
+    }
+
+    /**
+     * 设置本页列数, 在视图创建之前或之后调用都有效
+     *
+     * @param newColumnCount number of columns, at least 1
+     * @throws IllegalArgumentException if newColumnCount is less than 1
+     */
+    public void setColumnCount(int newColumnCount) {
+        if (newColumnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + newColumnCount);
+        }
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+            // The same items need a different height in another number of columns.
+            resetPagerHeight();
+        }
     }
 
     public void setData(List<HomeListBean> newDatas) {
@@ -70,7 +107,8 @@
     @Override
     public void initView() {
         super.initView();
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setNestedScrollingEnabled(false);
         itemAdapter = new HomeGoodListAdapter(getContext(), datas);
         mRecyclerView.setAdapter(itemAdapter);
@@ -81,7 +119,8 @@
                 IntentUtils.IntentToGoodsDetial(getContext(), bean.getGoods_id(), bean.goodsType, null, null, view);
             }
         });
-        // Covers data that arrived through setData before the view existed.
+        // Covers data that arrived through setData, and a column count chosen through
+        // setColumnCount, before the view existed.
         resetPagerHeight();
     }
 
